When the server config cannot be loaded at launch, the splash screen retries at once each time. A short network drop or server hiccup can therefore use up every attempt almost immediately and leave the user at the error dialog. Space the retries out, waiting longer after each failure, with the same number of attempts as today. A retry still waiting when the screen is destroyed should not run.

configRequestFail raises configRetryCount and, while the result is below 5, calls getConfig straight away. Nothing separates one attempt from the next. When a request fails quickly, as it probably does with no connection or a refused one, the first request and its four retries are all spent in roughly the time those five failures take. The retries exist to ride out a brief problem, but they only help if the problem clears within that moment.

I want a pause before each retry that grows with the failure count. A base of 500 ms that doubles is enough: failure 1 waits 500 ms, failure 2 waits 1000, failure 3 waits 2000 and failure 4 waits 4000. Under the present lines failure 1 leads to getConfig with no wait, and so does failure 4. Under the new ones they lead to the same call half a second and four seconds later. Failure 5 makes the comparison false in both cases and goes directly to showErrorDialog, so the dialog never waits for a pause that no retry would follow.

The delay has to vary, so a fixed value in a UiThread annotation does not fit. Sleeping inside the callback would hold whichever thread delivers the failure, and I would rather not depend on which one that is. A Handler created with the activity can accept a post from any thread and runs it on the UI thread. The runnable only calls getConfig, which should still move the request to the background through the generated subclass BambooSplashScreenActivity_; that is worth confirming, since a network call on the UI thread would be wrong. A plain shift by configRetryCount minus one gives the doubling, and the count is at least 1 by then, so the shift is never negative.

A wait of up to four seconds makes one new case likely: the activity can be destroyed while a retry is pending. The runnable would then ask for the config on behalf of a dead screen, and a success could probably start the next activity from it. Removing the pending callback in onDestroy covers that. A request already running at that point can still fail later and post another retry, but the present code retries in that situation too, so this is no worse. The price of the change is that a device that is truly offline sees the error dialog 7.5 seconds later than now, which I accept because those seconds are what give a short outage time to pass.

The limit of five failures and the logged texts stay as they are; the retry message is now printed when the retry is scheduled. A test with a controllable main looper should call configRequestFail repeatedly and check that no request starts before 500, 1000, 2000 and 4000 ms respectively, that exactly one starts after each wait, and that the fifth failure shows the dialog and schedules nothing. A second test should destroy the activity during a wait and check that no request follows.

@@ -130,6 +130,15 @@
      * first request plus four retries are made before the error dialog shows.
      */
     private int configRetryCount = 0;
+    /**
+     * Wait before the first config retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Runs the delayed config retries; onDestroy drops a retry that is still waiting.
+     */
+    private final Handler configRetryHandler = new Handler();
+    private final Runnable configRetryRunnable = () -> getConfig();
     //endregion
     String appStoreLink = null;
     /**
@@ -444,12 +453,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not request the config for a screen that is gone.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        super.onDestroy();
+    }
+
     public void configRequestFail() {
         // Pre-increment means the count is checked after this failure: failures 1 to 4 retry, and
         // failure 5 shows the error dialog.
         if (++configRetryCount < 5) {
             System.out.println("Failed to retrieve server config, performing retry " + configRetryCount);
-            getConfig();
+            // The wait doubles with each failure (500, 1000, 2000, 4000 ms), so a short outage has
+            // time to pass before the attempts run out.
+            long retryDelayMS = CONFIG_RETRY_BASE_DELAY_MS << (configRetryCount - 1);
+            configRetryHandler.postDelayed(configRetryRunnable, retryDelayMS);
         } else {
             System.out.println("Failed to retrieve server config, exiting...");
             showErrorDialog();
